The "Main Language" master data value is only understood when it is spelled as the enum constant name, such as "DE". The code "de", which the Languages table uses for the same language, makes the lookup fail with an exception. Accept either spelling for the main language, so that administrators can enter the code they see elsewhere. Values that match no language must still be rejected.

getMainLanguage reads the "Main Language" master data value and passes it straight to Language.valueOf, which knows only constant names. The same language therefore has two spellings in the system: "DE" here and "de" in the Languages table. Someone who sets the master data by looking at the table enters a value that is reasonable but unusable, and the result is an IllegalArgumentException from whatever asked for the main language. The full replication manager is one such caller: it puts getMainLanguage(appctx).toString() into its organization item, so a lowercase code would break that step as well.

I keep valueOf as the first attempt and turn to Language.fromString only when it throws IllegalArgumentException. That order matters because every value that works today is a constant name, and it must keep giving exactly that constant. Asking fromString first would put existing values at the mercy of the code mapping. Upper-casing the value before valueOf would be shorter, but it only helps where the constant name is the code in capitals, and a code with a hyphen could never match. Comparing toString over all constants would repeat a lookup that fromString already provides.

The danger in fromString is that it answers NOTSET for a code it does not know instead of failing. Returned as it is, that would turn a typing mistake in the master data into a silently unset main language. So when the fallback gives NOTSET, I rethrow the exception that valueOf raised, and the caller sees the same type and message as now. A value that is literally "NOTSET" still succeeds in the first attempt, since it is a constant name. A null value still ends in NullPointerException, because valueOf throws that and the catch does not cover it.

With "DE", the present code returns Language.DE, and the new code returns it from the first attempt without reaching the fallback. With "de", the present code throws IllegalArgumentException; the new code catches it, and fromString should give Language.DE. With "german", valueOf throws in both cases, and the fallback most likely yields NOTSET, so the exception still goes out. Tests should pin down these three values plus null, and should check that the rejected value produces an exception and not NOTSET. I would also run one code whose constant is not simply its capitals, as that is the case the upper-casing shortcut would miss.

The currency lookup stays with Currency.valueOf alone. Its comment says that the same rule holds as for languages, which stops being true, so it has to state its own rule: constant name only, such as "EUR". The description at the top of the file also says that both values are converted by constant name and needs the addition about language codes. I leave currencies out because nothing in this method points to a second spelling for them.

@@ -3,7 +3,8 @@
  * language and currency from master data. getLanguagesForOrganization runs in one transaction on
  * the organization's own persistence unit: it deletes stored codes that are not recognized, then
  * inserts a row for each enum constant not yet present, and returns null rather than a list. The
- * main language and currency are master data values converted by enum constant name.
+ * main language and currency are master data values converted by enum constant name; the main
+ * language may also be given as its code, such as "de".
  */
 package amadeus.i18n.impl;
 
@@ -91,18 +92,31 @@
     public Language getMainLanguage( ApplicationContext appctx ) {
         String value = MasterDataManagerImpl.getInstance().getMasterDataValue( appctx, "Main Language" );
 
-        // valueOf needs the constant name such as "DE", not the code "de" used in the Languages
-        // table; an unmatched name throws IllegalArgumentException and a null value throws
-        // NullPointerException.
-        return Language.valueOf( value );
+        // The constant name such as "DE" is tried first, so a value that is a name always gives
+        // that constant. A null value throws NullPointerException.
+        try {
+            return Language.valueOf( value );
+        } catch ( IllegalArgumentException e ) {
+            // Not a constant name, so it may be a code such as "de", as used in the Languages
+            // table.
+            Language lang = Language.fromString( value );
+
+            // fromString maps unrecognized codes to NOTSET. Such a value is neither a name nor a
+            // code, so it is rejected instead of being taken for an unset language.
+            if ( lang == Language.NOTSET ) {
+                throw e;
+            }
+
+            return lang;
+        }
     }
 
     @Override
     public Currency getMainCurrency( ApplicationContext appctx ) {
         String value = MasterDataManagerImpl.getInstance().getMasterDataValue( appctx, "Main Currency" );
 
-        // The same rule holds for currencies: the master data value must be a constant name such
-        // as "EUR".
+        // Unlike the main language, the currency is accepted by constant name only, such as
+        // "EUR"; an unmatched name throws IllegalArgumentException.
         return Currency.valueOf( value );
     }
 }
